Seamless red sandstone double slabs can't be obtained in the creative inventory. The double-slab item lists nothing at all. Even an item that carries the seamless bit in its damage has no proper name, because the variant name looks up the raw damage instead of the variant bits.

Builders should find one seamless double-slab entry per sandstone type in the creative tab, and each should have its own distinct name. Single slabs must list and name exactly as they do today. Block meta, drops and saved states must not change.

The block packs its state into four meta bits. The low three bits select a SandstoneType. Bit 3 means one of two things depending on the form: for a double slab it is SEAMLESS, and for a single slab it means the top half. getStateFromMeta and getMetaFromState already round-trip this faithfully. A meta of 8 on a double slab yields a seamless state, and that state turns back into 8. So the seamless double slab is fully representable as a block. The gap is on the item side.

getSubBlocks returns early for the double-slab item and adds nothing. A seamless double slab therefore never appears in the creative tab, and nothing in the game hands out an item that would place one. The comment there says as much: the double-slab item gets no creative entries. The plain double slab does not need an entry, because stacking two single slabs makes it. The seamless one has no such route, so the creative tab is the natural place to offer it.

Even with such an item, naming it goes wrong. getVariantName passes the whole damage value to SandstoneType.byMeta. For a damage of 8 it asks for type 8, which lies outside the three variant bits. Every other place in the class masks with 7 before calling byMeta, both getVariant and getStateFromMeta. So getVariantName is the odd one out. Whatever byMeta returns for 8, it is not the variant the stack means, and nothing marks the name as seamless.

The change has three parts. getSubBlocks should list, for the double-slab item, one stack per SandstoneType whose damage is that type's meta with bit 3 set. The single-slab item keeps the same loop it has now, one stack per type with damage equal to the type's meta. getVariantName should mask the damage down to the variant bits before the lookup. When the block is a double slab and bit 3 is set, it appends a ".seamless" suffix to the key. A single slab never gets the suffix, because bit 3 there is only about placement and names nothing an item should carry.

Since the same bit now matters in more places, I want the 7 and 8 literals to have names. That covers the masking in getVariant, in getStateFromMeta and in getVariantName, and the setting in getMetaFromState. I will add a VARIANT_MASK of 7 and an UPPER_BIT of 8 as private constants, plus a small private test for whether the bit is set. Keeping them private means no other class gains a dependency on them. The numeric values are exactly the ones in use today, so the stored block meta is bit-for-bit unchanged, and saved worlds load as before.

I considered making the seamless form something you get by breaking the block. damageDropped could keep bit 3, and getItemDropped could return the double-slab item for seamless blocks. I'm not doing that. Today a double slab drops STONE_SLAB2 items, and the amount is probably decided by the base class, most likely two for a double slab. Handing out that many seamless double items instead would multiply material, and changing the quantity needs a state-aware hook this class doesn't use. Drops and pick-block therefore stay as they are: getItemDropped, getItem and damageDropped are untouched. The feature is a creative-tab and naming one.

I also considered reusing getVariant to decide the name, but it takes an ItemStack rather than a damage value, and it deliberately throws bit 3 away. Its comment stays accurate, and only the literal becomes the named mask. The name logic belongs in getVariantName itself.

Two examples show the difference. Say a type has meta 0. Today, for the double-slab item, getSubBlocks leaves the list unchanged, and getVariantName(8) returns the unlocalized key plus "." plus the display name of byMeta(8). With the new lines, getSubBlocks adds a stack with damage 8 for that type. getVariantName(8) on the double slab masks to 0 and returns the key, then "." and byMeta(0)'s display name, then ".seamless". For the single slab nothing visible moves: getSubBlocks still adds damage 0 for that type, and getVariantName(0) returns exactly what it returns now. For a type with meta 1, the double item's entry has damage 9, which masks back to type 1.

There are edge cases. A single slab given a damage of 8, which only a command could produce, used to be named after byMeta(8) and is now named after type 0 without any suffix. I think that is the correct reading of such a stack, and it matches how getVariant already treats it. A double slab with damage 0 to 7 keeps its old name with no suffix, so the plain double slab's name is stable. getSubBlocks now computes the double-item check once and branches only on the damage. The loop still walks SandstoneType.values() in order, so the entry order in the tab is the same order the single item already uses.

Some things outside this class probably need attention. The language file needs entries for the new ".seamless" keys, or the tab will show raw keys. Placing a stack with damage 8 has to reach getStateFromMeta with the full damage. That is probably true if the double-slab item is registered with subtypes and passes its damage through as meta, but it still has to be checked. Otherwise the seamless stack would place a plain double slab. NoCollisionBlock extends this class and inherits all of this. It doesn't rely on the literals, since they were never exposed, so it compiles and behaves as before unless it reports itself as a double slab.

A test should pin down several things. getSubBlocks for the single-slab item yields one stack per type, with damages equal to the type metas. For the double-slab item it yields the same count, each damage having bit 3 set and masking back to its type. getVariantName on the double slab appends the suffix exactly when bit 3 is set. On the single slab it never does and always uses the masked variant. A round trip through getStateFromMeta and getMetaFromState for every value from 0 to 15 should return the same number for each form, guarding the unchanged stored format.

@@ -6,6 +6,13 @@
 public abstract class BlockRedSandstone extends AbstractSlabBlock {
 	public static final BooleanProperty SEAMLESS = BooleanProperty.create("seamless");
 	public static final PropertyEnum VARIANT = PropertyEnum.create("variant", SandstoneType.class);
+
+	/** The low three meta bits hold the SandstoneType. */
+	private static final int VARIANT_MASK = 7;
+	/** Bit 3 marks a seamless double slab or a top half slab, in block meta and item damage alike. */
+	private static final int UPPER_BIT = 8;
+	/** Appended to a double slab's variant name when its item damage asks for the seamless form. */
+	private static final String SEAMLESS_SUFFIX = ".seamless";
 
 	public BlockRedSandstone() {
 		super(Material.ROCK);
@@ -34,7 +41,15 @@
 
 	@Override
 	public String getVariantName(int damage) {
-		return super.getUnlocalizedNameKey() + "." + SandstoneType.byMeta(damage).getDisplayName();
+		String name = super.getUnlocalizedNameKey() + "." + SandstoneType.byMeta(damage & VARIANT_MASK).getDisplayName();
+
+		// Only a double slab has a seamless form; for a single slab bit 3 is a placement detail
+		// and names nothing.
+		if (isDoubleSlab() && isUpperBitSet(damage)) {
+			name = name + SEAMLESS_SUFFIX;
+		}
+
+		return name;
 	}
 
 	@Override
@@ -45,35 +60,41 @@
 	@Override
 	public Object getVariant(ItemStack stack) {
 		// Masking with 7 drops bit 3, so a stack's damage maps only to a variant.
-		return SandstoneType.byMeta(stack.getMetadata() & 7);
+		return SandstoneType.byMeta(stack.getMetadata() & VARIANT_MASK);
+	}
+
+	private static boolean isUpperBitSet(int meta) {
+		return (meta & UPPER_BIT) != 0;
 	}
 
 	@Override
 	public void getSubBlocks(Item itemIn, CreativeTabs tab, List list) {
-		// The double-slab item gets no creative entries; any other item gets one stack per
-		// SandstoneType, with its damage set to that type's meta.
-		if (itemIn != Item.getItemFromBlock(Blocks.DOUBLE_STONE_SLAB2)) {
-			SandstoneType[] types = SandstoneType.values();
-			int count = types.length;
+		// Any item but the double-slab one gets one stack per SandstoneType, with its damage set
+		// to that type's meta. A plain double slab comes from stacking two single slabs, so the
+		// double-slab item lists only seamless stacks: one per type, the type's meta with bit 3 set.
+		boolean doubleItem = itemIn == Item.getItemFromBlock(Blocks.DOUBLE_STONE_SLAB2);
+		SandstoneType[] types = SandstoneType.values();
+		int count = types.length;
 
-			for (int index = 0; index < count; ++index) {
-				SandstoneType type = types[index];
-				list.add(new ItemStack(itemIn, 1, type.getMeta()));
-			}
-			return;
+		for (int index = 0; index < count; ++index) {
+			SandstoneType type = types[index];
+			int damage = doubleItem ? type.getMeta() | UPPER_BIT : type.getMeta();
+			list.add(new ItemStack(itemIn, 1, damage));
 		}
 	}
 
 	@Override
 	public BlockState getStateFromMeta(int meta) {
-		BlockState state = this.getDefaultStateOrNull().withProperty(VARIANT, SandstoneType.byMeta(meta & 7));
+		BlockState state = this.getDefaultStateOrNull().withProperty(VARIANT, SandstoneType.byMeta(meta & VARIANT_MASK));
 
 		if (isDoubleSlab()) {
-			state = state.withProperty(SEAMLESS, Boolean.valueOf((meta & 8) != 0));
+			// Example: meta 8 on a double slab gives the seamless variant with meta 0, which is
+			// what a seamless creative stack of that type places.
+			state = state.withProperty(SEAMLESS, Boolean.valueOf(isUpperBitSet(meta)));
 		} else {
 			// Example: meta 8 on a single slab gives the variant with meta 0 in the top half, and
 			// getMetaFromState turns that back into 0 | 8 = 8.
-			state = state.withProperty(this.halfProperty, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
+			state = state.withProperty(this.halfProperty, isUpperBitSet(meta) ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM);
 		}
 
 		return state;
@@ -87,10 +108,10 @@
 		// Bit 3 marks a seamless double slab or a top half slab
 		if (isDoubleSlab()) {
 			if (((Boolean)state.getValue(SEAMLESS)).booleanValue()) {
-				meta |= 8;
+				meta |= UPPER_BIT;
 			}
 		} else if (state.getValue(this.halfProperty) == EnumBlockHalf.TOP) {
-			meta |= 8;
+			meta |= UPPER_BIT;
 		}
 
 		return meta;
